On Google Play builds the splash screen asks for consent to use the Google account, and declining it always closes the activity. The Back key is swallowed while the dialog is up, so there is no gentler way out either. Some builds need the portal to stay usable without that consent. WebActivity should be able to ask for a softer mode when it starts the splash timer. In that mode, declining by button or by Back dismisses the dialog without recording consent and carries on with the normal startup. The current behaviour must remain the default for existing callers.

When the timer fires, run posts a Runnable to the handler. On a Google Play build, with is_agree_get_google_account unset and no consent dialog currently showing, that Runnable builds the dialog through WebActivity.buildDialog. It passes two click listeners and then returns early. The accept listener stores the flag and runs its own startup sequence, including loadUrl(ApiUrls.PORTAL_TOP_URL). The decline listener dismisses the dialog and calls webActivity.finish(). A key listener consumes KEYCODE_SEARCH and KEYCODE_BACK, so Back does nothing while the dialog is on screen. When no dialog is needed, the Runnable falls through to webViewVersionCheck, runCheckFirstTime and the splash animation.

That leaves the user exactly two outcomes: agree, or lose the app. A build that can run without the Google account has no way to say so. The only startup path that works without consent is the no-dialog tail, and on a Google Play build nothing but the agreement flag or a dialog already on screen can reach it.

I want an opt-in option on the task itself, a final boolean continueOnDecline fixed at construction. WebActivity creates the task, so it is the natural place to choose the mode. The existing four-argument constructor has to keep compiling and behaving exactly as now. It becomes a delegating call to a new five-argument constructor that passes false. Nothing else in the class needs to be visible to callers.

The decline button still dismisses the dialog first. After that, it calls finish() only when the option is off. With the option on, it starts the same sequence the no-dialog path runs. I pull that sequence, webViewVersionCheck, then runCheckFirstTime, then splashRoot.startAnimation(anim), into a private startSplash method. The tail of the Runnable and the decline path then share one definition and cannot drift apart. The anonymous listeners sit inside the anonymous Runnable, and neither View.OnClickListener nor Runnable declares a startSplash. A bare startSplash() call there therefore resolves to the enclosing task's method, just as the bare continueOnDecline field reference does.

I deliberately leave the accept path alone rather than routing it through startSplash too. Its order differs: version check, loadUrl, animation, first-time check. It also loads PORTAL_TOP_URL, which the no-dialog path does not. Folding it in would change what accepting does. Declining in the new mode matches the no-dialog path, so it does not call loadUrl either. That is consistent with a user who simply never agreed.

Consent is not stored on decline. I thought about writing a separate "declined" preference so the dialog would never come back. That would add a stored setting that WebActivity and the pref store would probably have to learn about, and it is more than the option needs. Leaving the flag false means the next time the splash timer runs with no dialog showing, the user is asked again, which seems fair for an opt-in permission. I note that in a comment beside the decline branch.

The Back key needs thought in the new mode. Today it is consumed because the only way out is a decline that kills the activity, and an accidental Back should not do that. Once declining is harmless, Back should act as a decline, which is what users expect of a dismissible prompt. onKey receives both the down and the up event for one press. If I acted on every call, startSplash would run twice: the version check, the first-time check and the animation would all repeat. So I consume both events for Back but act only on KeyEvent.ACTION_UP. Search stays consumed in both modes. With the option off, the original return expression is untouched, so Back and Search are swallowed exactly as before.

Take a Google Play build with the flag false and no dialog yet. With the four-argument constructor, a tap on decline gives dismiss() then finish(). A Back press gives true for both the down and up events and no other effect. That is identical to today. With continueOnDecline true, a tap on decline gives dismiss() followed by the version check, the first-time check and the animation, and the flag is still false afterwards. A Back press returns true on ACTION_DOWN and does nothing else. On ACTION_UP it dismisses the dialog and runs startSplash once. A key other than Back or Search returns false in both modes and gets default handling.

Some comments become false and need fixing. The file header says the decline button closes the activity, so it needs to describe the option. The key listener comment says neither key dismisses the dialog, which is now true only with the option off. The comment above the early return says the sequence waits until the user presses accept. In the new mode it waits for accept or decline.

Tests should pin down several things. The default constructor still finishes on decline and swallows Back. The opt-in mode never calls finish, and it leaves is_agree_get_google_account false. A Back down/up pair triggers startSplash exactly once. startSplash keeps the order the no-dialog path always had. The non-Play path should still go straight to that tail without touching the dialog at all.

@@ -3,7 +3,9 @@
  * asks for Google account consent or goes straight on to the WebView version check, the first-time
  * check and the splash animation. The consent dialog is shown only on Google Play builds, when the
  * stored agreement flag is false and no dialog is currently showing. Its accept button stores the
- * flag and continues, and its decline button closes the activity. The dialog is kept through
+ * flag and continues. Its decline button closes the activity, unless the task was built with
+ * continueOnDecline, in which case declining (by button or Back key) dismisses the dialog without
+ * storing the flag and goes on with the same startup as the no-dialog path. The dialog is kept through
  * WebActivity's static getter and setter, so both click handlers and the key listener read back
  * the same instance that was built.
  */
@@ -28,13 +30,25 @@
     final Handler handler;
     final FrameLayout splashRoot;
     final Animation anim;
+    final boolean continueOnDecline;
 
     /**
      * Holds the activity, the Handler whose thread runs the UI work, the splash view to animate
-     * and the animation to play on it.
+     * and the animation to play on it. Declining the Google account consent closes the activity.
      */
     SplashTimerTask(final WebActivity webActivity, final Handler handler, final FrameLayout splashRoot, Animation anim) {
+        this(webActivity, handler, splashRoot, anim, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when continueOnDecline is true, declining the
+     * Google account consent dismisses the dialog and continues startup instead of closing the
+     * activity. Consent is not stored in that case.
+     */
+    SplashTimerTask(final WebActivity webActivity, final Handler handler, final FrameLayout splashRoot, Animation anim,
+                    final boolean continueOnDecline) {
         super();
+        this.continueOnDecline = continueOnDecline;
         this.webActivity = webActivity;
         this.handler = handler;
         this.splashRoot = splashRoot;
@@ -76,29 +90,53 @@
                             @Override
                             public void onClick(View view) {
                                 WebActivity.getGooglePolicyDialog(webActivity).dismiss();
-                                webActivity.finish();
+                                if (continueOnDecline) {
+                                    // Consent is deliberately not stored, so the dialog is offered
+                                    // again the next time the splash timer runs.
+                                    startSplash();
+                                } else {
+                                    webActivity.finish();
+                                }
                             }
                         }));
                         WebActivity.getGooglePolicyDialog(webActivity).setOnKeyListener(new DialogInterface.OnKeyListener() {
                             @Override
                             public boolean onKey(DialogInterface arg0, int keycode, KeyEvent e) {
-                                // Returning true consumes the Search and Back keys, so neither
-                                // dismisses the dialog; any other key gets default handling.
+                                // With continueOnDecline, Back declines like the decline button.
+                                // Both the down and up events are consumed, but only the up event
+                                // acts, so startup runs once per press.
+                                if (continueOnDecline && KeyEvent.KEYCODE_BACK == keycode) {
+                                    if (e.getAction() == KeyEvent.ACTION_UP) {
+                                        WebActivity.getGooglePolicyDialog(webActivity).dismiss();
+                                        startSplash();
+                                    }
+                                    return true;
+                                }
+                                // Otherwise returning true consumes the Search and Back keys, so
+                                // neither dismisses the dialog; any other key gets default handling.
                                 return KeyEvent.KEYCODE_SEARCH == keycode || KeyEvent.KEYCODE_BACK == keycode;
                             }
                         });
                         WebActivity.getGooglePolicyDialog(webActivity).show();
                         // Returning here holds back the version check, the first-time check and
-                        // the animation until the user presses accept.
+                        // the animation until the user presses accept, or declines when
+                        // continueOnDecline is set.
                         return;
                     }
                 }
-                webActivity.webViewVersionCheck();
-                WebActivity.runCheckFirstTime(webActivity);
-                splashRoot.startAnimation(anim);
+                startSplash();
             }
         });
     }
 
+    /**
+     * Runs the startup that follows the splash timer when no consent dialog is needed: the WebView
+     * version check, the first-time check and the splash animation, in that order.
+     */
+    private void startSplash() {
+        webActivity.webViewVersionCheck();
+        WebActivity.runCheckFirstTime(webActivity);
+        splashRoot.startAnimation(anim);
+    }
 
 }
